An empty region list is always treated as a failed search. Outside search mode, for example before any region has loaded, the screen still shows the "no result found" view and logs the search no-item event. The same event is also logged again whenever the same empty result is delivered again, such as on returning to the screen. Show the no-result view only in search mode, keep it correct when the mode changes without a new list, and log the event once each time a search runs out of matches, including across recreation of the screen. Search analytics are inflated otherwise.

The code that receives a region list passes it to `regionAdapter.setItems(list)` and then looks at a single fact, `list.isEmpty()`. If the list is empty, it turns the placeholder on, makes the root of `includedBinding` visible and sends `LOCAL_REGION_SEARCH_NO_ITEM`. If the list is not empty, it hides both views. Nothing in that block asks whether the user is searching.

That is the cause of the first problem. The inflate listener in `onViewCreated` gives the included view the subtitle `news_search_no_result_found`, so the view only makes sense as the answer to a search. An empty list in normal mode can simply mean that the regions have not been loaded yet. Today the screen answers with a search message and records a failed search that nobody made.

The second problem is repetition. The event is sent on every call with an empty list, and the code does not remember that it has already reported this state. The lists probably come from a flow that is collected only while the screen is started and that replays its latest value to each new collection. In that case, leaving the screen on a failed search and returning to it counts the same failure twice.

The condition I want is that the list is empty and `viewModel.isSearchMode` is true. `onViewCreated` already reads that flag to restore search mode, so I need no second source for the mode. I compute the condition in one function, `updateNoResultState`, which sets both views and decides about the event.

Checking the mode only when a list arrives is the smaller change, but it is not enough. Suppose the list is empty in normal mode and the user then opens search. If the search result is also empty, the view model may have nothing new to deliver, and the no-result view would stay hidden. The opposite case also matters: when search is closed on a failed query, the message should go away with the mode and not wait for the next list. So `setSearchMode` has to evaluate the condition again, and for that the fragment must remember whether the last list was empty. That is the job of `isRegionListEmpty`.

Within `setSearchMode` the order matters. `searchController.setSearchVisible(isOn)` has to run first, because the condition reads the mode from the view model. I expect that call to update the flag synchronously. The menu refresh that follows it already depends on this, since its comment says that the search item must match the new mode. It is still worth confirming in the controller.

For the event I compare the new state with the previous one, held in `isNoResultShown`. The event goes out only when the state changes from off to on, while the two views are set on every evaluation. I keep these separate on purpose: a recreated view starts from its layout defaults and needs its visibility set even when the state has not changed. A guard that returned early on an unchanged state would leave such a view without its message.

Take an empty list in normal mode. Under the present lines `isEmpty` is true, so the placeholder becomes visible and one event is sent. Under the new lines `isRegionListEmpty` becomes true and `viewModel.isSearchMode` is false, so `isNoResult` is false: the placeholder is hidden and no event is sent. If the user then opens search while the list is still empty, the condition becomes true, the view appears and one event is sent.

Now take a search that matches nothing and whose empty list is delivered twice, once for the query and once after the user returns to the screen. The present lines send two events. Under the new lines the first delivery finds `isNoResultShown` false, sends the event and sets the field to true. The second delivery finds it true and sends nothing. If a list with two regions arrives in between, the field goes back to false, and a later empty list counts as a new failure.

Two different queries that both fail with no match in between count as one event under this rule, even if the view model delivers an empty list for each. I accept that, because the event then says that a search ran out of matches and not how many characters were typed afterwards. Opening search before any region has loaded still counts as a no-result state. The fragment does not hold the query at this point, and such a list already shows the message today, so I leave that case alone.

Recreation needs more care. A field on the fragment survives a new view but not a new fragment instance, while the view model can outlive both. Without saved state, a recreated screen in search mode would report the same failure again. I therefore write `isNoResultShown` in `onSaveInstanceState`, next to the scroll state, and read it in `onCreate`. Reading it in `onViewStateRestored` would be too late, because `onViewCreated` runs earlier and may call `setSearchMode(true)`. One saved value covers both fields: if the no-result state was on, the last list was empty. When the state was off, `isRegionListEmpty` starts as false and the next list corrects it.

If the process was killed, the view model probably starts in normal mode while the saved value is true. The first list then computes false and clears the stale value. The new key is an extra entry in the bundle, and a bundle without it reads as false. `LocalRegionActivity` creates the fragment through `newInstance()` with no arguments, so creation there does not change.

This also affects the order inside `onViewCreated`. Restoring search mode can now turn the placeholder on, whereas the inflate listener that fills in the subtitle and clears the title is registered only after that step. Data binding probably defers the inflation, but I do not want the text to depend on it. Registering the listener before search mode is restored makes the order safe.

A test should cover both modes with an empty list and check the visibility and the event count in each. It should deliver the same empty list twice in search mode and expect one event, then deliver a non-empty list followed by an empty one and expect a second event. It should leave search on an empty result and expect the view to be hidden without a new list. Finally, it should recreate the fragment in a failed search and expect the message with its subtitle and no further event.

@@ -70,6 +70,19 @@
      */
     private var searchBinding: FragmentLocalBinding? = null
 
+    /**
+     * True when the most recent list from the view model was empty. The mode can change without a
+     * new list arriving, so the value is kept here for setSearchMode to evaluate again.
+     */
+    private var isRegionListEmpty = false
+
+    /**
+     * True while an empty list is presented as a search without results. It outlives the view and
+     * is written to the saved state, so receiving the same empty list again after the screen is
+     * stopped or recreated does not log a second no-item event.
+     */
+    private var isNoResultShown = false
+
     fun getBinding(): FragmentSearchableAppbarBinding = binding!!
 
     fun getSearchBinding(): FragmentLocalBinding = searchBinding!!
@@ -80,11 +93,13 @@
 
     /**
      * The options menu must be invalidated so that onPrepareMenu runs again and shows or hides the
-     * search item to match the new mode.
+     * search item to match the new mode. The no-result state also depends on the mode, and a mode
+     * change does not always bring a new list, so it is evaluated again here.
      */
     private fun setSearchMode(isOn: Boolean) {
         searchController.setSearchVisible(isOn)
         refreshOptionsMenu()
+        updateNoResultState()
     }
 
     /**
@@ -128,15 +143,28 @@
         Log.d(logger.tag, logger.prefix + LogUtils.format("onRegionListChanged : $list", 0))
         regionAdapter.setItems(list)
 
-        // An empty list shows the placeholder and the included no-result view, if it exists, and
-        // logs a no-item event. A non-empty list hides both.
-        val isEmpty = list.isEmpty()
-        searchBinding!!.setPlaceholderVisible(isEmpty)
-        searchBinding!!.includedBinding?.root?.setVisibleOrGone(isEmpty)
-
-        if (isEmpty) {
+        isRegionListEmpty = list.isEmpty()
+        updateNoResultState()
+    }
+
+    /**
+     * An empty list counts as a search without results only in search mode. In normal mode it can
+     * just mean that the regions are not loaded yet, so nothing is shown or logged.
+     */
+    private fun updateNoResultState() {
+        val isNoResult = viewModel.isSearchMode && isRegionListEmpty
+
+        // The views are set on every call, because a recreated view starts from its layout
+        // defaults even when the state itself has not changed.
+        searchBinding!!.setPlaceholderVisible(isNoResult)
+        searchBinding!!.includedBinding?.root?.setVisibleOrGone(isNoResult)
+
+        // The event is logged only when the state turns on. It can be logged again after a
+        // non-empty list arrives or search mode is left.
+        if (isNoResult && !isNoResultShown) {
             SaLogger.sendEvent(AnalyticsScreen3.LOCAL_REGION, SaEvent.LOCAL_REGION_SEARCH_NO_ITEM)
         }
+        isNoResultShown = isNoResult
     }
 
     override fun onPrepareMenu(menu: Menu) {
@@ -217,6 +245,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i(logger.tag, logger.prefix + LogUtils.format("onCreate", 0))
+        // Restored here and not in onViewStateRestored, because onViewCreated runs earlier and may
+        // already evaluate the no-result state. That state implies an empty list, so one saved
+        // value is enough for both fields.
+        isNoResultShown = savedInstanceState?.getBoolean(KEY_NO_RESULT_SHOWN) ?: false
+        isRegionListEmpty = isNoResultShown
     }
 
     override fun onCreateView(
@@ -261,6 +294,8 @@
         // Scroll state saved here is read back in onViewStateRestored, which receives null on a
         // fresh start.
         regionAdapter.saveScrollState(outState)
+        // The no-result state is read back in onCreate.
+        outState.putBoolean(KEY_NO_RESULT_SHOWN, isNoResultShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -280,17 +315,18 @@
         activity?.addMenuProvider(this, viewLifecycleOwner)
         setupToolbar()
 
+        // When the no-result view is first inflated, its subtitle is set to the no-result message
+        // and its title is cleared. The listener is registered before search mode is restored,
+        // because restoring it can already turn the no-result view on.
+        searchBinding!!.includedBinding?.setOnInflateListener { _, _ ->
+            searchBinding!!.setSubtitle(getString(SpageStringIds.news_search_no_result_found))
+            searchBinding!!.setTitle("")
+        }
+
         // The search flag lives in the view model and outlives the view, so search mode is
         // restored when the view is recreated.
         if (viewModel.isSearchMode) {
             setSearchMode(true)
-        }
-
-        // When the no-result view is first inflated, its subtitle is set to the no-result message
-        // and its title is cleared.
-        searchBinding!!.includedBinding?.setOnInflateListener { _, _ ->
-            searchBinding!!.setSubtitle(getString(SpageStringIds.news_search_no_result_found))
-            searchBinding!!.setTitle("")
         }
     }
 
@@ -317,6 +353,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for isNoResultShown.
+         */
+        private const val KEY_NO_RESULT_SHOWN = "local_region_no_result_shown"
+
         fun newInstance(): LocalRegionFragment = LocalRegionFragment()
 
         private fun createLogger(): DebugLog =
